The support mail's device details stop at maker and model, Android release and language. For a clock drawn as a live wallpaper that leaves out what decides how it looks, so support has to write back before it can reproduce anything. The details should also give the installed app version, the screen's size, density and orientation, the font scale, whether the dark theme is on, the system's 12 or 24 hour clock, and whether this app supplies the home screen wallpaper. Another app's wallpaper must not be named. The present three lines stay first and unchanged.

buildDeviceInfo returns three lines joined by newlines: the maker and model, the Android release with its API level, and the first locale of the context's configuration. That is the whole of what the method knows about the device. It says nothing about which build of the app is installed, and nothing about the display the clock is drawn on.

The gap matters because complaints about a clock wallpaper tend to be about looks: digits cut off, text too large, wrong colours, twelve hours instead of twenty-four. Each of these depends on a value the platform can hand over without any permission, and a user is unlikely to know or mention most of them. Asking for them in a second mail is slow, and the method already exists to spare that exchange.

I keep the signature and extend the returned text. The action task that composes the support mail calls buildDeviceInfo with just a context, and everything I want is reachable from there. A separate method for the extra lines would change nothing in the mail until the caller was altered too, so the useful place is the method that is already called. The Device, Android and Locale lines keep their wording and order, and the new ones follow them.

Take a phone with maker M, model X1, release 14, API 34 and locale en_US. Today the result is "Device: M X1", "Android: 14 (API 34)" and "Locale: en_US", and it ends there without a final newline. Two users with that phone, one on an old version in landscape with enlarged text and one on the newest version with defaults, send exactly the same text.

With the new lines the same phone, running version 2.3.0 with code 57, upright at 1080 by 2400 pixels and 420 dpi, goes on with "App version: 2.3.0 (57)", "Screen: 1080 x 2400 px, 420 dpi, portrait", "Font scale: 1.15", "Dark theme: on", "System clock: 24-hour" and "Home screen wallpaper: this app", if those are its settings. The text still ends without a newline, so whatever follows it in the mail keeps its spacing.

The version comes from the package manager, asked about the context's own package. The long version code only exists from API 28, so older releases read the plain versionCode field, which is deprecated and needs a narrow suppression on that helper. The lookup declares NameNotFoundException. It should not happen for the running app, but a support mail must not fail over it, so the line then reads "unknown". A build without a version name gives "unknown (57)" rather than the word null.

For the screen I use the display metrics of the context's resources. They describe the area the app is given, which in split screen can be smaller than the panel, and that is the more telling number for a layout complaint. Orientation comes from the configuration and sits on the same line, because width and height are hard to judge without it. Anything other than landscape or portrait is reported as "undefined" instead of being guessed.

The font scale is printed as the raw factor, so 1.0 is the default and 1.15 is enlarged. I considered a percentage, which reads a little better, but the caller appears to place this text in an array of arguments, probably for a formatted string, and it ends up in a mail. A percent sign is the one character that could be misread on such a path, and the plain factor carries the same information without raising the question.

Dark theme is read from the night bits of uiMode, masked before comparing, since the same integer also carries the device type. Yes gives "on", no gives "off", and the remaining value gives "undefined". This is the configuration the app runs with. It may differ from a theme the user picks inside the app, so the comment on the helper says where the answer comes from.

The clock line uses the platform's is24HourFormat and is labelled as the system clock on purpose. The app probably has its own choice of hour format, and a label such as plain "Clock format" would invite support to read the line as that choice. Knowing the system's side is still useful when a user says that the two disagree. Reporting the stored preferences as well would need more than a context, so I leave them out.

The wallpaper line needs the most care. getWallpaperInfo returns null for a static picture, and newer releases may also return null for a live wallpaper whose package the app is not allowed to see. I therefore do not claim to tell those two apart. The helper compares the package with the app's own and answers "this app" or "other". That also respects the user: which other wallpaper they run is none of support's business, and the mail never names it.

The label says home screen because that is what this call describes. Recent releases allow a separate live wallpaper on the lock screen, and the variant that asks about one screen only exists on the newest API levels. Adding it would bring another version branch for a rarer case, and an honest label is enough for now. A user who has set the clock on the lock screen alone will see "other", which is true of the home screen.

The helpers are private statics next to nativeAdView, so buildDeviceInfo still reads as a list of labels and values. The other platform types they need become imports at the top, while Context and Build stay written in full as the method already has them. The comment on buildDeviceInfo has to list the new content, and the class comment and the one describing the support mail now point to these lines, so someone changing the mail finds where its details are put together.

A test should pin that the first three lines are what they are today and that six labelled lines follow in order, with no trailing newline. Beyond that the branches deserve cases: a missing version name, a package lookup that fails, landscape and undefined orientation, the three night values with other uiMode bits set, and a wallpaper that is absent, this app's or another package's. For the last one the test should also check that the other package's name appears nowhere in the text.

@@ -1,4 +1,12 @@
 package app.ui.settings;
+
+import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.text.format.DateFormat;
+import android.util.DisplayMetrics;
 
 import androidx.compose.runtime.Composer;
 
@@ -19,7 +27,8 @@
 import sk.quarofen.DigiClockLiveWallpaper.R;
 
 /**
- * The app settings' composables: the preference row every settings card uses.
+ * The app settings' composables: the preference row every settings card uses, and the device lines
+ * the support mail carries.
  */
 public final class SettingsComposables {
 
@@ -41,13 +50,22 @@
 
     /**
      * The device lines of the support mail's body (app.adapter.ActionTask kind 4): maker and model,
-     * Android release and API level, and the language the app runs in.
+     * Android release and API level, and the language the app runs in; then what the clock's look
+     * depends on: the app's version, the screen, the font scale, the dark theme, the system's hour
+     * format and whether the home screen's wallpaper is this app's.
      */
     public static final String buildDeviceInfo(android.content.Context context) {
         k.e("context", context);
+        Configuration configuration = context.getResources().getConfiguration();
         return "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + "\n"
                 + "Android: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")\n"
-                + "Locale: " + context.getResources().getConfiguration().getLocales().get(0);
+                + "Locale: " + configuration.getLocales().get(0) + "\n"
+                + "App version: " + describeAppVersion(context) + "\n"
+                + "Screen: " + describeScreen(context.getResources().getDisplayMetrics(), configuration) + "\n"
+                + "Font scale: " + configuration.fontScale + "\n"
+                + "Dark theme: " + describeDarkTheme(configuration) + "\n"
+                + "System clock: " + (DateFormat.is24HourFormat(context) ? "24-hour" : "12-hour") + "\n"
+                + "Home screen wallpaper: " + describeHomeWallpaper(context);
     }
 
     /**
@@ -160,7 +178,8 @@
      * whose fields keep this order): while the settings are read a progress indicator under the
      * screen's title, then GeneralSettings.SettingsScreen with the stored preferences, the dialog
      * state the screen's cards and dialogs share (remembered here), the set-as-screen-saver action
-     * (its intent started, a failure posted as a message) and the support mail (app.adapter.ActionTask
+     * (its intent started, a failure posted as a message) and the support mail, which carries the
+     * lines of buildDeviceInfo (app.adapter.ActionTask
      * kind 4; the support address is not in the recovered sources, so the mail leaves it empty).
      */
     public static final void SettingsRoute(Function0 onBack, Function0 onNavigateToAboutApp, Function0 onNavigateToLocalePicker,
@@ -223,6 +242,59 @@
         NativeAdCard(nativeAd, (n_2) composer, changed);
     }
 
+    /** The installed version's name and code, "unknown" for what the package manager does not tell. */
+    @SuppressWarnings("deprecation")
+    private static String describeAppVersion(android.content.Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            return (info.versionName == null ? "unknown" : info.versionName) + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /** The area the app is given in pixels (in split screen less than the panel), density and orientation. */
+    private static String describeScreen(DisplayMetrics metrics, Configuration configuration) {
+        String orientation;
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                orientation = "landscape";
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                orientation = "portrait";
+                break;
+            default:
+                orientation = "undefined";
+                break;
+        }
+        return metrics.widthPixels + " x " + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi, "
+                + orientation;
+    }
+
+    /** The dark theme as the configuration the app runs with has it, not a theme picked in the app. */
+    private static String describeDarkTheme(Configuration configuration) {
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * Whether the home screen shows this app's live wallpaper. A picture and another app's live
+     * wallpaper are both "other": the mail does not name what else the user has set.
+     */
+    private static String describeHomeWallpaper(android.content.Context context) {
+        WallpaperInfo info = WallpaperManager.getInstance(context).getWallpaperInfo();
+        boolean ownWallpaper = info != null && context.getPackageName().equals(info.getPackageName());
+        return ownWallpaper ? "this app" : "other";
+    }
+
     /** AndroidViewBinding(inflater, fillMaxWidth, update = NativeAdBinder(text colour, binderKind, ad)). */
     private static void nativeAdView(kotlin.jvm.functions.Function3 inflater, int binderKind,
             com.google.android.gms.ads.nativead.NativeAd nativeAd, n_2 composer) {
